In the device card, the unpair button's click handler is created once and then reused forever, even if the card is later given a different boolean state. After that, tapping unpair changes the old state instead of the current one, and the card seems to ignore the tap. The unpair handler should be refreshed whenever its state input changes, just as the remove handler already is.

In the device card, kind 0, there are two click handlers. Both are read back with composer.L. The remove handler is rebuilt when composer.g(device) or composer.g(action) reports a change, or when the value read is the empty marker. The unpair handler is rebuilt only when the value read is the empty marker. The comment above it says this outright: its rebuild test does not check boolState. The handler is a StateValueSupplier built from boolState, so it probably keeps a reference to that exact state object. After the first composition it is never rebuilt. If the caller recomposes the card with a different s0.w0_2, the button keeps the supplier tied to the first state. Every later tap writes to a state the card no longer reads.

As an example, take a first composition with state A. L returns the empty marker, so StateValueSupplier(A, 5) is built and stored. Then the card recomposes with state B. Today L returns the stored supplier for A. It is not the empty marker, so it is kept, and tapping unpair changes A. With the fix, composer.g(B) reports a change, a new StateValueSupplier(B, 5) is built and handed to composer.g0, and the tap reaches B. If the card recomposes again with B, g reports no change and L returns the stored supplier, so nothing new is allocated.

The fix follows the pattern the remove handler uses a few lines above. First ask composer.g about boolState, then read L, then rebuild when either the input changed or the marker came back. I keep the order: g before L. The remove handler and the default case's handlers all use this order. It matters because the change check has its own slot ahead of the stored value. If the check came after L, L would read from the wrong place. I use g rather than i because boolState is a state object passed in like device and action, and those are checked with g in this same case.

The new g call runs on every composition of the card body, so the slot layout stays the same from one composition to the next. Because this case always reads the unpair handler, adding one unconditional check does not upset the X/q groups. Those groups only appear in the other cases. The comment above the unpair handler becomes false, so I replace it with one that describes the new rule. The class header already says handlers are replaced when their inputs change or the empty marker is read. With this fix, that header is also true of the unpair button. The constructor, the field order and the casts in d stay as they are, so the existing kind-0 caller, which passes the action as third and the boolean state as second, keeps working unchanged.

A test should compose the kind-0 card with one state, then recompose it with a second state, tap the unpair button, and check that the second state changed and the first did not. A second check: recomposing with the same state leaves the stored handler instance unchanged.

@@ -108,11 +108,12 @@
                     HealthScreens.IconTextButton(removeText, null, removeColor, (o5.a_2) removeAction, composer, 48);
                     String unpairText = Strings.get("band.sil");
                     long unpairColor = ((ThemeColors) composer.k(localKartColors)).red;
+                    // Like the remove handler, this one is replaced when boolState differs from
+                    // the last call or nothing is stored yet, so a stale handler never writes to
+                    // a state the card no longer reads.
+                    boolean changed3 = composer.g(boolState);
                     Object unpairAction = composer.L();
-                    // Unlike the remove handler, this one is built again only when the stored
-                    // value is the empty marker, because its rebuild test does not check
-                    // boolState.
-                    if (unpairAction == emptyMarker) {
+                    if (changed3 || unpairAction == emptyMarker) {
                         unpairAction = new StateValueSupplier(boolState, 5);
                         composer.g0(unpairAction);
                     }
